The counting picture is only sized by width. When there are many items, for example 16 to 20, four rows of the chosen tile are taller than the question area, so the top and bottom rows are cut off. The view also ignores the size it is actually given: it centres on a fixed area and reports no preferred size of its own. A short last row sits flush left under a centred grid.

The grid should always fit inside the space the view really occupies, in both width and height, and every row should be centred.

Today the view chooses its tile size in getDensityImage. That method walks the candidate array for the current density mode and takes the first size for which intColItem times the size is at most fltWidQues. Height never enters the test. The rows come from getRowImage as the ceiling of the count over five, and the columns come from the ceiling of the count over the rows. A large count therefore gives several rows, and nothing checks whether those rows fit under fltHeiQues.

Take the large sizes at density 1 with 20 items. Since 20 % 5 is 0, there are 4 rows, and 20 % 4 is 0, so there are 5 columns. The candidates 100 and 75 fail the width test (500 and 375 are both over 300). The candidate 60 passes because 300 is not over 300. The grid is then 240 tall in a 200-tall area. onDraw computes the top as 100 − 240/2 = −20, so the first row starts above the view and the last row ends at 220. The small sizes behave the same way, for example at 16 items: 4 rows of 60 make 240, which is more than 160.

The second weakness is that fltWidQues and fltHeiQues are the only area the view knows about. There is no onMeasure, so the view gets the default View measurement. With wrap_content under a LinearLayout that measurement is simply whatever room the parent offers, not the question area. There is also no onSizeChanged, so if the view ends up narrower or wider than the question area, onDraw still centres on the fixed numbers. The view is built in PlayGame with the large sizes and in LoadScore with the small ones, and the latter is placed inside a LinearLayout in the result popup. Both places therefore depend on whatever layout the parent happens to give.

I want to keep the question area as the preferred size and introduce a separate actual drawing area, fltWidArea and fltHeiArea. Reusing fltWidQues for both roles looks tempting, but it traps the view: once a small parent shrank it, the next measure pass would ask for the shrunken size and could never grow back. So loadDensityLarge and loadDensitySmall set the actual area equal to the question area right after computing it. That keeps a view that never goes through layout working exactly on the old numbers. RulesTest draws a freshly built view straight onto a canvas without layout, and that path must keep working.

onMeasure asks for the question area through View.resolveSize. A wrap_content parent then gets exactly the question area, unless it has less room, in which case it gets the smaller value. An exact spec still wins. onSizeChanged copies the real width and height into the actual area, falls back to the question area if either is zero, reruns getMaxColRowDen so the tile size matches, and invalidates. Rows and columns do not depend on the area, so rerunning getRowImage and getColumnImage is harmless and keeps all recomputation in one call.

getDensityImage becomes a single loop over whichever array blnDensity selects, instead of two copied branches. A candidate is accepted only if intColItem times it fits fltWidArea and intRowItem times it fits fltHeiArea. The first candidate that fits is returned as before, cast with (int).

When no candidate fits, the present code falls back to the largest candidate, which is the worst choice for an overflowing grid. I considered keeping that fallback, or falling back to the smallest candidate. Neither is enough, because in the 20-item case even the smallest candidate overflows the height. So a new private helper, getFittedDensity, computes the smaller of fltWidArea over the columns and fltHeiArea over the rows, truncates it to an int and never returns less than 1. The grid then touches the limiting edge and stays inside.

A count of zero still fails earlier, in getColumnImage, with a division by zero, as it does now. I am leaving that alone because it is not part of this task.

With the new lines, the 20-item large case at density 1 rejects 60 because 240 is over 200. The fit is min(300/5, 200/4) = 50. onDraw then places the top at 100 − 200/2 = 0 and the left at 150 − 250/2 = 25, so all four rows are visible and the grid is centred.

For the small 7-item case at density 1 the result does not change: 2 rows and 4 columns, 80 fails the width (320 over 240), and 60 passes both tests (240 and 120). The default question "qua.png_7" under the large sizes also keeps its tile of 75.

onDraw is reorganised around rows. For each row, the number of tiles is the smaller of intColItem and the items still left, and intCoLeft is centred for that number of tiles. The row loop stops when the count is reached, so the early return inside the inner loop is no longer needed.

The large 7-item example shows the visible difference. The first row still starts at 150 − 300/2 = 0. The second row holds 3 tiles, and its left edge moves from 0 to 150 − 225/2 = 150 − 112 = 38, using the same int arithmetic onDraw already uses. The top stays at 25. Full rows are unaffected, because intInRow equals intColItem for them.

Several comments become false and need mending. The onDraw example must mention the second row's offset. The old "each row restarts at the same left edge" remark goes away. The getDensityImage doc and the fallback comment must describe both directions and the shrink. The class header must mention centred rows and fitting to the actual size.

A test should pin down a few things. First, 20 items in large mode at density 1, without layout, give an intDimenItem of 50. Second, the default 7-item view keeps 75. Third, after onSizeChanged with a narrower width such as 250, 7 items in large mode pick 60. Fourth, measuring with an unspecified spec reports the question area.

@@ -3,7 +3,9 @@
  * question is read from preferences as name.ext_count, and the name is resolved to a drawable with
  * a fallback image. The constructor picks large or small dp sizes and converts them to pixels.
  * init then parses the question, decodes the bitmap and computes rows, columns and tile size.
- * onDraw places tiles row by row and stops once count tiles are drawn.
+ * onDraw places tiles row by row, centring each row, and stops once count tiles are drawn. The
+ * view asks for the question area as its size and refits the tiles to the size it is actually
+ * given, shrinking them when the grid would not fit in width or in height.
  */
 package com.melvomex.app.belamtoan;
 
@@ -26,6 +28,8 @@
 	private Rect rectItem, rectIndex;
 	private int intResource;
 	private float fltWidQues, fltHeiQues;
+	// Actual drawing area: starts as the question area and follows the size the view is given.
+	private float fltWidArea, fltHeiArea;
 	// intDimenItem la kich thuoc hinh vuong
 	private int intDimenItem, intColItemMax = 5, intColItem = 1, intRowItem = 1,
 			intCoLeft, intCoTop;
@@ -55,6 +59,8 @@
 		intDimenItem = dpToPxInt(100);
 		fltWidQues = dpToPxFloat(300);
 		fltHeiQues = dpToPxFloat(200);
+		fltWidArea = fltWidQues;
+		fltHeiArea = fltHeiQues;
 		intCoLeft = dpToPxInt(100);
 		intCoTop = dpToPxInt(50);
 		// Converts in place: at density 2.0, 100dp becomes 200.0 px.
@@ -67,6 +73,8 @@
 		intDimenItem = dpToPxInt(80);
 		fltWidQues = dpToPxFloat(240);
 		fltHeiQues = dpToPxFloat(160);
+		fltWidArea = fltWidQues;
+		fltHeiArea = fltHeiQues;
 		intCoLeft = dpToPxInt(80);
 		intCoTop = dpToPxInt(40);
 		for(int i=0;i<arrFltDensitySmall.length;i++) {
@@ -96,30 +104,49 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the question area and accepts whatever the parent allows.
+		int intWid = resolveSize(Math.round(fltWidQues), widthMeasureSpec);
+		int intHei = resolveSize(Math.round(fltHeiQues), heightMeasureSpec);
+		setMeasuredDimension(intWid, intHei);
+	}
+
+	@Override
+	protected void onSizeChanged(int intWid, int intHei, int intOldWid, int intOldHei) {
+		super.onSizeChanged(intWid, intHei, intOldWid, intOldHei);
+		if (intWid > 0 && intHei > 0) {
+			fltWidArea = intWid;
+			fltHeiArea = intHei;
+		} else {
+			fltWidArea = fltWidQues;
+			fltHeiArea = fltHeiQues;
+		}
+		// The tile size depends on the area, so it is picked again for the new size.
+		getMaxColRowDen();
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setColor(Color.BLACK);
-		// Centres the grid in the question area, for example large sizes at density 1 with 7
-		// items: rows 2, columns 4, tile 75, so the top is 100-75=25 and the left is 150-150=0.
-		intCoTop=(int) ((fltHeiQues / 2) - ((intDimenItem * intRowItem) / 2));
-		intCoLeft=(int) ((fltWidQues / 2) - ((intDimenItem * intColItem) / 2));
+		// Centres the grid in the drawing area, for example large sizes at density 1 with 7
+		// items: rows 2, columns 4, tile 75, so the top is 100-75=25, the first row starts at
+		// 150-150=0 and the second row of 3 starts at 150-112=38.
+		intCoTop=(int) ((fltHeiArea / 2) - ((intDimenItem * intRowItem) / 2));
 		int intCount = 0;
-		for (int i = 0; i < intRowItem; i++) {
-			for (int j = 0; j < intColItem; j++) {
+		for (int i = 0; i < intRowItem && intCount < intItemQues; i++) {
+			// The last row may be partial: 7 items in a 2×4 grid leave 3 in row two, and each
+			// row is centred on its own number of tiles.
+			int intInRow = Math.min(intColItem, intItemQues - intCount);
+			intCoLeft=(int) ((fltWidArea / 2) - ((intDimenItem * intInRow) / 2));
+			for (int j = 0; j < intInRow; j++) {
 				rectIndex = new Rect(intCoLeft, intCoTop, intCoLeft
 						+ intDimenItem, intCoTop + intDimenItem);
 				canvas.drawBitmap(bmpQues, rectItem, rectIndex, paint);
 				intCount++;
-				// Stopping at the count lets the last row be partial: 7 items in a 2×4 grid leave
-				// 3 in row two.
-				if (intCount == intItemQues) {
-					return;
-				}
 				intCoLeft += intDimenItem;
 			}
-			// Each row restarts at the same left edge, so a short last row is left-aligned rather
-			// than centred.
-			intCoLeft=(int) ((fltWidQues / 2) - ((intDimenItem * intColItem) / 2));
 			intCoTop += intDimenItem;
 		}
 	}
@@ -177,31 +204,33 @@
 	}
 
 	/**
-	 * Picks the largest candidate whose width times the column count fits the question width.
-	 * Small sizes allow 5 columns × 48 = 240, exactly the width.
+	 * Picks the largest candidate whose grid fits the drawing area in both directions: the column
+	 * count times the size within the width and the row count times the size within the height.
+	 * Small sizes allow 5 columns × 48 = 240, exactly the width, and 3 rows × 48 = 144 within 160.
 	 */
 	public int getDensityImage() {
-		int intDenImg=0;
-		if (blnDensity) {
-			for (int i = 0; i < arrFltDensityLarge.length; i++) {
-				if (intColItem * arrFltDensityLarge[i] <= fltWidQues) {
-					intDenImg = (int) arrFltDensityLarge[i];
-					break;
-				}
+		float[] arrFltDensity = blnDensity ? arrFltDensityLarge : arrFltDensitySmall;
+		for (int i = 0; i < arrFltDensity.length; i++) {
+			if (intColItem * arrFltDensity[i] <= fltWidArea
+					&& intRowItem * arrFltDensity[i] <= fltHeiArea) {
+				return (int) arrFltDensity[i];
 			}
-			// Zero only when no candidate fits, and then the largest size is used even though the
-			// row overflows.
-			if(intDenImg==0) intDenImg=(int) arrFltDensityLarge[0];
-		} else {
-			for (int i = 0; i < arrFltDensitySmall.length; i++) {
-				if (intColItem * arrFltDensitySmall[i] <= fltWidQues) {
-					intDenImg = (int) arrFltDensitySmall[i];
-					break;
-				}
-			}
-			if(intDenImg==0) intDenImg=(int) arrFltDensitySmall[0];
-		}
-		return intDenImg;
+		}
+		// No candidate fits, so the tile shrinks to the largest whole size that keeps the grid
+		// inside the area instead of letting rows run over the edge.
+		return getFittedDensity();
+	}
+
+	/**
+	 * Largest whole tile size for the current rows and columns that fits the drawing area, and at
+	 * least one pixel so the pictures never vanish. Large sizes at density 1 with 20 items give
+	 * min(300/5, 200/4) = 50.
+	 */
+	private int getFittedDensity() {
+		float fltFitWid = fltWidArea / intColItem;
+		float fltFitHei = fltHeiArea / intRowItem;
+		int intFit = (int) Math.min(fltFitWid, fltFitHei);
+		return Math.max(intFit, 1);
 	}
 
 	public String getSharedPref(SharedPreferences sharedPref,String name, String valrtn) {
